The weekly blood-pressure summary on the report screen's blood card is hard to maintain. The normal-range rule is written out three times, once each for morning, noon and night. Every one of those copies repeats the check that the record falls inside the week window. The night copy also uses different comparison operators that only happen to give the same result. The final display has two identical branches.

I'd like the weekly tally rewritten so the normal range and the counting rule each live in one place. The card must show exactly what it shows today for any set of records.

Today the blood card's bind walks the records that DataDB.getAllBloodData returns and keeps three counters. weekNum counts records walked, bloodColorNum counts abnormal readings, and num counts every reading taken into account. For each record it handles three slots: morning, noon and night. Each slot is considered only when both its systolic and diastolic values are non-zero. Then it goes through a three-level if/else ladder. The outer level tests the hypertension bounds, the middle level the hypotension bounds, and the inner level the high-normal bounds. Every abnormal branch repeats the same week-window guard, weekNum >= 0 && weekNum < week, before incrementing bloodColorNum. After the ladder, the same guard is repeated again before num++. The ladder is pasted three times with the getter names changed and, in the night copy, the outer operators too.

Worked through, the ladder only has one real rule. A reading is normal exactly when systolic is between 90 and 129 and diastolic is between 60 and 84, both inclusive. Everything else is counted as abnormal. For morning and noon, failing s < 140 && d < 90 is abnormal. Failing s >= 90 && d >= 60 is abnormal. Otherwise the reading is abnormal if s > 129 || d > 84. So a normal reading needs 90 ≤ s ≤ 129 and 60 ≤ d ≤ 84, and s ≤ 129 already implies s < 140.

The night copy uses <= 140 and <= 90 on the outer test. A value of exactly 140 or 90 then falls into the inner test, where 140 > 129 or 90 > 84 marks it abnormal anyway. So all three slots follow the same rule. A reader has to rediscover that each time, and any future change to the thresholds has to be made in three places without drifting.

The week-window guard is also redundant inside each slot. weekNum starts at 0 and only ever increments, so weekNum >= 0 is always true. The guard does not depend on the slot or on the branch taken. Whether a record counts at all is a per-record decision, made once against the week value read at the top of that pass. Folding it into a single check around all three slots expresses exactly the same thing.

The display at the end has three branches: num == 0, bloodColorNum == 0, and everything else. The last two set the title to the abnormal count, the heading to 次血压异常 and the description to 本周共测试 followed by the total and 次. They do this with identical code, so they collapse into one else.

My plan is to give the normal range a single home as four constants: the systolic minimum and maximum (90 and 129) and the diastolic minimum and maximum (60 and 84). One static predicate then says whether a reading lies outside them. That predicate is simply systolic < 90 || systolic > 129 || diastolic < 60 || diastolic > 84. Beside it, a small private static tally class holds the readings and abnormal counters. Its one method takes a systolic/diastolic pair, ignores it when either value is 0, and otherwise counts it and counts it again if the predicate says abnormal. The bind loop keeps its shape. It still re-reads BloodUtil.chooseWeek() on every pass, still advances weekNum once per record, and still breaks when weekNum reaches week. Inside one week-window check it feeds the morning, noon and night pairs to the tally in that order.

I keep the loop in the bind instead of moving the whole walk into a helper for two reasons. The existing comments about re-reading week and about when the loop stops sit right there and stay accurate. Keeping the loop also keeps the change to the blood card's flow small. The line that checks dataDB.size() before the null test also stays as it is. Reordering it would change what happens on a null result, and this task is about the tally, not about that.

The record getters' exact numeric type has to be checked; they are probably int. Their values are already compared against int literals and against 0. To be safe, the tally method and the predicate take double parameters. Any primitive or boxed numeric getter converts to double at the call without a cast, and the comparisons against the int constants behave the same as they do now. The counters themselves stay int, so the title still shows the plain abnormal count.

Now the week edge cases. If chooseWeek() returns 0 or less, weekNum < week never holds, so nothing is tallied. weekNum never equals week either, so the loop runs over every record. That matches the existing comment above weekNum++, which stays true. If week is 1, only the first record's slots are counted, and the loop breaks after it. A record whose morning pair is 0/120 contributes nothing for morning, as before, because both values must be non-zero.

A worked example: one counted record with morning 135/80, noon 120/80 and night 0/0. Under the present code, morning passes 135 < 140 and 80 < 90 and passes the 90/60 floor, then 135 > 129 increments bloodColorNum. num also goes to 1. Noon passes every test without tripping the high-normal check, so only num goes to 2. Night is skipped. The result is bloodColorNum 1 and num 2, so the card shows title 1, heading 次血压异常 and 本周共测试2次. Under the new lines, the tally sees 135/80: readings becomes 1, and 135 > 129 makes abnormal 1. It then sees 120/80: readings becomes 2, and it is not abnormal. The 0/0 pair is ignored. That gives the same title, heading and description, which is the example the display comment already quotes.

A second example exercises the night operators: a counted record with only night 140/85. Today the night ladder passes 140 <= 140 and 85 <= 90, passes the floor, then 140 > 129 counts it abnormal, giving title 1 and 本周共测试1次. Under the predicate, 140 > 129 makes it abnormal directly, with the same output. A morning 85/70 is abnormal both ways: today through the hypotension branch because 85 < 90, and under the predicate because 85 is below the systolic minimum.

When no reading is counted, the card keeps its default title and only the description becomes 本周暂无记录. That branch keeps the same text and just reads the tally's readings count instead of num. When readings are counted but none is abnormal, the title shows 0 with the heading and total, exactly as the removed bloodColorNum == 0 branch did.

Nothing outside the blood card changes. The other three cards, the click listener and getItemCount are untouched. The public constructor and fields stay as they are, so the fragment that builds this adapter with an activity and a Realm instance keeps working.

A test should pin the boundaries of the predicate on both sides: 89 and 90, 129 and 130 for systolic, and 59 and 60, 84 and 85 for diastolic. It should also cover a slot with one zero value being ignored, and a window where week is smaller than the number of records, so that later records do not count. It should also show that week ≤ 0 yields the no-record description.

@@ -44,6 +44,15 @@
      * list is shown.
      */
     public Realm database;
+
+    /**
+     * Normal blood-pressure range shared by the morning, noon and night readings of the blood card;
+     * both bounds are inclusive and every reading outside them counts as abnormal.
+     */
+    private static final int BLOOD_SYSTOLIC_MIN = 90;
+    private static final int BLOOD_SYSTOLIC_MAX = 129;
+    private static final int BLOOD_DIASTOLIC_MIN = 60;
+    private static final int BLOOD_DIASTOLIC_MAX = 84;
 
     public ReportMainAdapter(BaseActivity activity, Realm database) {
         this.activity = activity;
@@ -128,13 +137,12 @@
                 reportViewHolder.titleText.setText(activity.getResources().getString(R.string.home_banner_blood_title));
                 reportViewHolder.iconImage.setImageResource(R.mipmap.home_banner_blood_icon);
                 reportViewHolder.headingText.setText("");
-                // weekNum counts records walked, bloodColorNum counts abnormal readings, and num
-                // counts all readings taken into account. week is the record limit from
-                // BloodUtil.chooseWeek().
+                // weekNum counts records walked and week is the record limit from
+                // BloodUtil.chooseWeek(). The tally keeps all readings taken into account and how
+                // many of them are abnormal.
                 int weekNum = 0;
-                int bloodColorNum = 0;
-                int num = 0;
                 int week = 0;
+                BloodWeekTally tally = new BloodWeekTally();
                 if (DataDB.isHave(database, 3)) {
                     RealmResults<DataDB> dataDB = DataDB.getAllBloodData(database);
                     if (dataDB.size() != 0 && null != dataDB) {
@@ -145,94 +153,16 @@
                             // counted.
                             week = BloodUtil.chooseWeek();
                             //血压记录
-                            //早上高低压
-                            if (0 != recodBlooBean.getMorningDiastolicPressure() && 0 != recodBlooBean.getMorningSystolicPressure()) {
-                                // In each slot, a reading is normal only with systolic 90 to 129
-                                // and diastolic 60 to 84; every other value reaches one of the
-                                // three branches that add to bloodColorNum. For example, 135/80
-                                // passes the < 140/< 90 and >= 90/>= 60 checks, then 135 > 129
-                                // marks it abnormal.
-                                if (recodBlooBean.getMorningSystolicPressure() < 140 && recodBlooBean.getMorningDiastolicPressure() < 90) {
-                                    if (recodBlooBean.getMorningSystolicPressure() >= 90 && recodBlooBean.getMorningDiastolicPressure() >= 60) {
-                                        //偏高：收缩压130及以上或舒张压85及以上
-                                        if (recodBlooBean.getMorningSystolicPressure() > 129 || recodBlooBean.getMorningDiastolicPressure() > 84) {
-                                            if (weekNum >= 0 && weekNum < week) {
-                                                bloodColorNum++;
-                                            }
-                                        }
-                                    } else {
-                                        //其他：低血压：收缩压90以下舒张压60以下
-                                        if (weekNum >= 0 && weekNum < week) {
-                                            bloodColorNum++;
-                                        }
-                                    }
-                                } else {
-                                    //其他：高血压收缩压140及以上舒张压90及以上
-                                    if (weekNum >= 0 && weekNum < week) {
-                                        bloodColorNum++;
-                                    }
-                                }
-                                // Counted as a reading whatever its class, as long as this record
-                                // is within the first week records.
-                                if (weekNum >= 0 && weekNum < week) {
-                                    num++;
-                                }
-                            }
-                            //中午高压低压
-                            if (0 != recodBlooBean.getNoonSystolicPressure() && 0 != recodBlooBean.getNoonDiastolicPressure()) {
-                                // Noon readings use the same bounds as morning.
-                                if (recodBlooBean.getNoonSystolicPressure() < 140 && recodBlooBean.getNoonDiastolicPressure() < 90) {
-                                    if (recodBlooBean.getNoonSystolicPressure() >= 90 && recodBlooBean.getNoonDiastolicPressure() >= 60) {
-                                        //偏高：收缩压130及以上或舒张压85及以上
-                                        if (recodBlooBean.getNoonSystolicPressure() > 129 || recodBlooBean.getNoonDiastolicPressure() > 84) {
-                                            if (weekNum >= 0 && weekNum < week) {
-                                                bloodColorNum++;
-                                            }
-                                        }
-                                    } else {
-                                        //其他：低血压：收缩压90以下舒张压60以下
-                                        if (weekNum >= 0 && weekNum < week) {
-                                            bloodColorNum++;
-                                        }
-                                    }
-                                } else {
-                                    //其他：高血压收缩压140及以上舒张压90及以上
-                                    if (weekNum >= 0 && weekNum < week) {
-                                        bloodColorNum++;
-                                    }
-                                }
-                                if (weekNum >= 0 && weekNum < week) {
-                                    num++;
-                                }
-                            }
-                            //晚上高低压
-                            if (0 != recodBlooBean.getNightSystolicPressure() && 0 != recodBlooBean.getNightDiastolicPressure()) {
-                                // Night uses <= on the outer bounds. A value of 140 or 90 then
-                                // fails the 129/84 check and is still counted abnormal, so the
-                                // result matches the other slots.
-                                if (recodBlooBean.getNightSystolicPressure() <= 140 && recodBlooBean.getNightDiastolicPressure() <= 90) {
-                                    if (recodBlooBean.getNightSystolicPressure() >= 90 && recodBlooBean.getNightDiastolicPressure() >= 60) {
-                                        //偏高：收缩压130及以上或舒张压85及以上
-                                        if (recodBlooBean.getNightSystolicPressure() > 129 || recodBlooBean.getNightDiastolicPressure() > 84) {
-                                            if (weekNum >= 0 && weekNum < week) {
-                                                bloodColorNum++;
-                                            }
-                                        }
-                                    } else {
-                                        //其他：低血压：收缩压90以下舒张压60以下
-                                        if (weekNum >= 0 && weekNum < week) {
-                                            bloodColorNum++;
-                                        }
-                                    }
-                                } else {
-                                    //其他：高血压收缩压140以上舒张压90以上
-                                    if (weekNum >= 0 && weekNum < week) {
-                                        bloodColorNum++;
-                                    }
-                                }
-                                if (weekNum >= 0 && weekNum < week) {
-                                    num++;
-                                }
+                            // Only records within the first week records are tallied; each slot
+                            // with both values set counts as a reading, and the tally decides
+                            // whether it is abnormal.
+                            if (weekNum >= 0 && weekNum < week) {
+                                //早上高低压
+                                tally.add(recodBlooBean.getMorningSystolicPressure(), recodBlooBean.getMorningDiastolicPressure());
+                                //中午高压低压
+                                tally.add(recodBlooBean.getNoonSystolicPressure(), recodBlooBean.getNoonDiastolicPressure());
+                                //晚上高低压
+                                tally.add(recodBlooBean.getNightSystolicPressure(), recodBlooBean.getNightDiastolicPressure());
                             }
                             // weekNum advances once per record, and the break stops the loop at
                             // week records. If week is 0 or less, weekNum < week never holds,
@@ -244,19 +174,15 @@
                         }
                         // With no counted readings, only the description changes and the title
                         // keeps its default string.
-                        if (num == 0) {
+                        if (tally.readings == 0) {
                             reportViewHolder.descText.setText("本周暂无记录");
-                        }else if(bloodColorNum==0) {
-                            // The title shows the abnormal count and the description the total. A
-                            // morning 135/80 and a noon 120/80 in one counted record give title 1
-                            // and description 本周共测试2次.
-                            reportViewHolder.titleText.setText("" + bloodColorNum);
+                        } else {
+                            // The title shows the abnormal count, 0 included, and the description
+                            // the total. A morning 135/80 and a noon 120/80 in one counted record
+                            // give title 1 and description 本周共测试2次.
+                            reportViewHolder.titleText.setText("" + tally.abnormal);
                             reportViewHolder.headingText.setText("次血压异常");
-                            reportViewHolder.descText.setText("本周共测试" + num + "次");
-                        }else {
-                            reportViewHolder.titleText.setText("" + bloodColorNum);
-                            reportViewHolder.headingText.setText("次血压异常");
-                            reportViewHolder.descText.setText("本周共测试" + num + "次");
+                            reportViewHolder.descText.setText("本周共测试" + tally.readings + "次");
                         }
                     }
                 }
@@ -298,6 +224,40 @@
         });
     }
 
+    /**
+     * Whether a blood-pressure reading lies outside the normal range. Higher values are high-normal
+     * (偏高, 130 or more / 85 or more) or hypertension (140 or more / 90 or more), lower values are
+     * hypotension (below 90 / below 60), and all of them count as abnormal. For example 135/80 is
+     * abnormal because 135 is above 129, while 120/80 is normal.
+     */
+    private static boolean isBloodPressureAbnormal(double systolicPressure, double diastolicPressure) {
+        return systolicPressure < BLOOD_SYSTOLIC_MIN || systolicPressure > BLOOD_SYSTOLIC_MAX
+                || diastolicPressure < BLOOD_DIASTOLIC_MIN || diastolicPressure > BLOOD_DIASTOLIC_MAX;
+    }
+
+    /**
+     * Counts for the blood card: readings holds every reading taken into account and abnormal those
+     * of them outside the normal range.
+     */
+    private static class BloodWeekTally {
+
+        int readings = 0;
+        int abnormal = 0;
+
+        /**
+         * A slot counts as a reading only when both its systolic and diastolic values are set.
+         */
+        void add(double systolicPressure, double diastolicPressure) {
+            if (0 == systolicPressure || 0 == diastolicPressure) {
+                return;
+            }
+            readings++;
+            if (isBloodPressureAbnormal(systolicPressure, diastolicPressure)) {
+                abnormal++;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
